Setting a CmlinealDialogFragment animation property from a text value either crashes or does nothing. A numeric key such as pomolottie.progress given "0.5" fails with a bare ClassCastException that does not name the key, and pomolottie.play given "true" is silently ignored. Numbers and true/false written as text should work. Anything else should fail with an IllegalArgumentException that names the key and the value, instead of being dropped.

The guard at the top of setElementProperty sends String values and the pomolottie keys on to the switch. For pomolottie.progress, pomolottie.speed and pomolottie.target, each case then casts value to Number. A number that arrives as text therefore passes the guard and then fails on the cast. For example, setElementProperty("pomolottie.progress", "0.5") throws a ClassCastException that says nothing about which property was being set. The play case behaves the other way: anything that is not a Boolean, including the text "true", just returns. A caller that sends the wrong type cannot tell whether the animation ignored it on purpose. Both problems come from the same place: the method accepts loosely typed values but only handles the exact boxed types.

I normalise the numeric keys once, right after val is computed and before the switch. If the key is one of the three numeric ones and value is non-null but not a Number, I parse its string form with Float.parseFloat and put the result back into value. The existing casts, the clamping to 0 to 1 and the target logic then stay untouched. I prefer this to rewriting each of the three casts because it keeps one conversion and one error message. Parsing also covers a Boolean or any other object sent to these keys. Those fail the parse and are reported with the key, the value and its class name. The original NumberFormatException is kept as the cause. A parsed NaN or infinity is rejected as well: NaN slips through both clamp comparisons, and an infinite speed makes no sense. A genuine Number NaN still passes exactly as it does today, because a Number skips the new block. Null still reaches the cases and returns as before.

For pomolottie.play I compute a boolean first. A Boolean is used as is. The texts "true" and "false" are accepted case-insensitively after trimming val, which is non-null there because the case has already returned on null. Anything else, such as the Integer 1 or "yes", now throws an IllegalArgumentException naming the key and value instead of returning silently. This is a deliberate, visible change for callers that relied on the silent ignore. The comment above the branch has to say so, and the comment on val has to stop claiming that the animation cases only use value as passed in.

Worked examples. Under the present lines, "0.5" for progress throws ClassCastException. Under the new lines it sets progress 0.5, and "2" still clamps to 1. "fast" for speed today gives a ClassCastException. Now it gives "Property pomolottie.speed expects a number but got "fast" (String)". "True" for play today does nothing. Now it starts the animation, while 1 for play now throws instead of doing nothing.

A test should check that numeric strings for progress, speed and target behave like the equivalent Float, including clamping. It should also check that "NaN", "abc" and a Boolean for these keys throw IllegalArgumentException with the key in the message. For play, it should check that "true"/"FALSE" work and that other types throw. Finally, it should confirm that the default branch for other keys still receives val unchanged.

@@ -227,8 +227,26 @@
             return;
         }
 
-        // val is only read by the default branch; the animation cases work with value directly.
+        // val is read by the default branch and by pomolottie.play; the numeric animation cases
+        // work with value, converted below when it arrives as text.
         String val = (String) (value == null ? null : value.toString());
+
+        // The numeric animation keys also accept their number written as text, such as "0.5";
+        // anything that is not a finite number is rejected with the key and the value.
+        if (value != null && !(value instanceof Number) && ("pomolottie.progress".equals(prop)
+                || "pomolottie.speed".equals(prop) || "pomolottie.target".equals(prop))) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(val.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + prop + " expects a number but got \""
+                        + value + "\" (" + value.getClass().getSimpleName() + ")", e);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                throw new IllegalArgumentException("Property " + prop
+                        + " expects a finite number but got \"" + value + "\"");
+            value = parsed;
+        }
 
         switch (prop) {
             case "pomolottie.play":
@@ -238,15 +256,23 @@
                 LottieAnimationView lottieAnimationViewPlaying = v
                         .findViewById(R.id.pomolottie);
 
-                // A Boolean true starts the animation and false pauses it; any other type returns
-                // and leaves the animation as it is.
-                if (value instanceof Boolean) {
-                    if ((boolean) value)
-                        lottieAnimationViewPlaying.playAnimation();
-                    else
-                        lottieAnimationViewPlaying.pauseAnimation();
-                } else
-                    return;
+                // A Boolean true or the text "true" starts the animation and false or "false"
+                // pauses it; any other value is rejected with a message naming it.
+                boolean play;
+                if (value instanceof Boolean)
+                    play = (boolean) value;
+                else if ("true".equalsIgnoreCase(val.trim()))
+                    play = true;
+                else if ("false".equalsIgnoreCase(val.trim()))
+                    play = false;
+                else
+                    throw new IllegalArgumentException("Property pomolottie.play expects true or "
+                            + "false but got \"" + value + "\"");
+
+                if (play)
+                    lottieAnimationViewPlaying.playAnimation();
+                else
+                    lottieAnimationViewPlaying.pauseAnimation();
 
                 break;
 
